PXExpressionInstruction cannot take a pushed string back cleanly. When the first push moves the single string into the list, popping leaves that string in the list and getStringValue stays null, so the instruction no longer looks as it did before the push. An emptied list also makes the next push ignore its preserve choice. Code that adds a name tentatively needs a way to withdraw its pushes and get the earlier operand form back, and to ask how many pushed strings remain. Existing pushes and pops must keep giving exactly what they give today, and copies must support the same withdrawal.

An instruction carries its string operands in one of two forms: a single string in stringValue, or a list in stringValues. The first push chooses between them. Without preserve, and with a non-null single string, that string becomes the first list entry and stringValue becomes null. With preserve, it stays where it is and the list starts with the pushed value alone.

The reverse direction has no such care. popStringValue removes the last list entry and returns it, and its own comment says that popping never moves a string back into stringValue. A push followed by a pop is therefore not neutral: the pushed value is gone, but the change of form that the push caused is still there.

Take an instruction built with the single string "a". After pushStringValue("b") the single string is null and the list is [a, b]. popStringValue returns "b" and leaves the list as [a] with the single string still null. The instruction processor tests getStringValue for null before choosing what to do, so an instruction in this state probably goes down the list route although it holds just the one string it was built with.

The second trace is the preserve form. Start again with "a" and call pushStringValue("b", true), which gives "a" beside [b]. A pop returns "b" and leaves an empty list that is not null. If pushStringValue("c") follows, the list already exists, so the folding branch is skipped and the result is "a" beside [c]. On a fresh instruction the same call gives a null single string and [a, c]. The preserve choice of a withdrawn push thus still governs the next one.

The root of both is that nothing records where the first list entry came from. Once "a" sits at index 0, a list [a] made by folding looks the same as a list [a] made by pushing "a" onto an instruction with no single string. Putting the string back is right in the first case and wrong in the second, so guessing from the list size cannot work. I need one extra bit of state, which I call stringValueFolded and set at the very point where the fold happens.

The obvious alternative is to make popStringValue itself restore the single string. I decide against it, because its documented contract is the stack behaviour, and a caller that pops twice after folding today receives "b" and then "a". If the first pop moved "a" back to stringValue, the second would return null. A separate operation, undoPushStringValue, leaves that contract alone and makes the intent plain where it is called.

Another option is to let callers take a copy before a tentative push and throw the changed instance away. That works for a caller holding the only reference, but an instruction may already have been handed on, for example into a byte code list, and then a replacement has to be swapped in everywhere. Undoing in place is smaller and keeps the knowledge of the two forms inside the class that owns them.

The undo treats the folded string as a constructor operand and not as a push. It removes the last entry only if a pushed one remains, and once none remains it puts the folded string back and drops the list to null. For the first trace it returns "b" and leaves "a" as the single string with no list. For the second it returns "b", keeps "a", and drops the list, so a following pushStringValue("c") folds and gives [a, c].

With two pushes the restoration has to wait. From "a", pushing "b" and "c" gives [a, b, c]. The first undo returns "c" and leaves [a, b] in list form, since one pushed string is still there. The second returns "b" and brings back the single "a". A third returns null and changes nothing, because the instruction is already in its original form.

Mixing pops and undos needs a decision. If a plain pop has already taken "b" out of [a, b], then an undo finds no pushed string, returns null, and moves "a" back. I find that more honest than handing "a" out as though it had been pushed. If plain pops take "a" out as well, the folded mark must be cleared; otherwise later pushes of "c" and "d" followed by an undo would mistake "c" for the constructor's string. So popStringValue clears the mark when it empties the list, which changes neither its return value nor the list.

A null return is ambiguous, because pushStringValue accepts null and the list can hold it. A loop that undoes until it sees null could stop early. I therefore expose getPushedStringCount, which is the list size less one when the first entry was folded in. The undo relies on the same count, so the test callers can make and the one the class makes cannot drift apart. The count also lets a caller note a position and undo back to it.

There is one consequence for getStringValues. It wraps the current list in a read-only view, and dropping the list detaches any view taken earlier. In the first trace such a view would still show [a] after the undo. I could keep the list object and empty it, but then the next push would not choose the form afresh unless the creation test changed too. I prefer dropping it and saying in the comment that the operands should be fetched again after an undo.

The copy method must carry the mark along with the list. Without it, a copy of the folded [a, b] would count two pushed strings, and its undo would leave [a] in the list. The copy has its own ArrayList and its own mark, so undoing on one instance leaves the other as it was. PXPushValueInstruction has its own copy method, and whether string pushes ever reach that type still has to be checked.

Tests should pin down both traces, the two-push case, and the undo of a push onto an instruction with no single string, which must end with a null single string and an empty list. They should also cover a pushed null with the count going from one to zero, pops that empty a folded list before new pushes, and an undo on a copy that leaves the source untouched. A last check should confirm that pushing "b" onto "a" and popping twice still returns "b" and then "a".

@@ -2,9 +2,11 @@
  * Holds one instruction of the expression machine: its type plus optional operands, namely a
  * single string, a growable list of strings and an int. Callers build the instruction through a
  * constructor and may then add or remove list strings with pushStringValue and popStringValue. The
- * first push decides whether the single string moves into the list or stays beside it. The getters
- * expose the operands read-only, toString gives an upper-case type name, and copy yields an
- * instance whose string list changes independently of this one.
+ * first push decides whether the single string moves into the list or stays beside it. While
+ * popStringValue only shortens the list, undoPushStringValue withdraws a push completely and
+ * brings back the single string once no pushed string is left. The getters expose the operands
+ * read-only, toString gives an upper-case type name, and copy yields an instance whose string
+ * list changes independently of this one.
  */
 package com.ixletec.protostyle.expression.machine.instruction;
 
@@ -23,14 +25,21 @@
     /**
      * Single string operand. The first pushStringValue without preserve sets it to null after
      * moving it into stringValues, so readers test it for null to choose between the single and
-     * the list form.
+     * the list form. undoPushStringValue moves it back when the last pushed string is withdrawn.
      */
     private String stringValue;
     /**
      * Created lazily on the first push and null until then; getStringValues hides that null behind
-     * an empty list.
+     * an empty list. It becomes null again when undoPushStringValue leaves no pushed string, so
+     * that the next push counts as a first push.
      */
     private List<String> stringValues;
+    /**
+     * True while the first entry of stringValues is the former single string and not a pushed one.
+     * The list alone cannot tell the two apart. Whenever this is true, stringValues holds at least
+     * that one entry.
+     */
+    private boolean stringValueFolded;
     /**
      * Integer operand, which the disassembler prints for the count, element-index and branch
      * types; it is 0 when no int is passed to the constructor.
@@ -76,7 +85,8 @@
      * The preserve flag only matters on the first push, when the list is created. With preserve
      * true, stringValue "a" followed by push("b", true) keeps "a" as the single string and gives
      * the list [b], the shape the symbol-property types print as 'a' followed by the list. Later
-     * pushes just append, whatever the flag.
+     * pushes just append, whatever the flag. After undoPushStringValue has withdrawn every pushed
+     * string, the next push is a first push again and its flag decides anew.
      */
     public void pushStringValue(String value, boolean preserve) {
         if (this.stringValues == null) {
@@ -85,6 +95,8 @@
             if (!preserve && this.stringValue != null) {
                 this.stringValues.add(this.stringValue);
                 this.stringValue = null;
+                // Remembered so that an undo can tell this entry from a pushed one
+                this.stringValueFolded = true;
             }
         }
         this.stringValues.add(value);
@@ -93,14 +105,57 @@
     /**
      * Removes and returns the most recently pushed string, so pushes and pops behave like a stack.
      * It returns null when there is nothing to remove, and popping never moves a string back into
-     * stringValue.
+     * stringValue. A former single string in the list is popped like any other entry; use
+     * undoPushStringValue to get it back as the single string instead.
      */
     public String popStringValue() {
         String result = null;
         if (!CollectionUtil.isEmpty(this.stringValues)) {
             result = this.stringValues.remove(this.stringValues.size() - 1);
-        }
-        return result;
+            // The former single string sits at the bottom, so it is gone once the list is empty
+            if (this.stringValues.isEmpty()) {
+                this.stringValueFolded = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws the most recent push that is still in the list and returns its string. When no
+     * pushed string is left afterwards, the operands return to the form they had before the first
+     * push: stringValue "a" followed by push("b") and an undo gives "a" as the single string and
+     * an empty list, whereas a pop would leave stringValue null and the list [a].
+     * <p>
+     * The former single string is never returned, because it was not pushed. With no pushed string
+     * to withdraw the result is null; since null can also be pushed, callers that need to tell the
+     * two apart check getPushedStringCount first. A list obtained from getStringValues before the
+     * undo may be out of date and should be fetched again.
+     */
+    public String undoPushStringValue() {
+        String result = null;
+        if (getPushedStringCount() > 0) {
+            result = this.stringValues.remove(this.stringValues.size() - 1);
+        }
+        if (getPushedStringCount() == 0) {
+            restoreStringValue();
+        }
+        return result;
+    }
+
+    // //////////////////////
+    // Private
+
+    /**
+     * Leaves the list form. Only called when the list holds no pushed string, so nothing but the
+     * former single string can be in it.
+     */
+    private void restoreStringValue() {
+        if (this.stringValueFolded) {
+            this.stringValue = this.stringValues.get(0);
+            this.stringValueFolded = false;
+        }
+        // Dropped rather than kept empty, so the next push chooses the form again
+        this.stringValues = null;
     }
 
     // //////////////////////
@@ -116,12 +171,28 @@
 
     /**
      * Returns a read-only view rather than the list itself, so callers can only change the list
-     * through push and pop. An instruction that was never pushed to reports an empty list instead
-     * of null.
+     * through push, pop and undo. An instruction that was never pushed to, or whose pushes were
+     * all undone, reports an empty list instead of null.
      */
     public List<String> getStringValues() {
         return (this.stringValues == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(this.stringValues));
+    }
+
+    /**
+     * Returns how many strings undoPushStringValue can still withdraw. A former single string that
+     * moved into the list does not count, so this can be one less than the size of
+     * getStringValues: the list [a, b] made from stringValue "a" and push("b") gives 1.
+     */
+    public int getPushedStringCount() {
+        int result = 0;
+        if (this.stringValues != null) {
+            result = this.stringValues.size();
+            if (this.stringValueFolded) {
+                result--;
+            }
+        }
+        return result;
     }
 
     public int getIntValue() {
@@ -294,6 +365,8 @@
 
         result.stringValue = this.stringValue;
         result.stringValues = (this.stringValues != null ? new ArrayList<>(this.stringValues) : null);
+        // Belongs to the list: without it an undo on the copy would not restore the single string
+        result.stringValueFolded = this.stringValueFolded;
         result.intValue = this.intValue;
 
         return result;
